The refund screen lists every goods line of the order, but the user cannot choose which of them to return. Tapping a row does nothing, so a refund always covers the whole order even when only one item is unwanted. Users should be able to tap a row to take that line out of the refund or put it back. Lines left out should stay visible but look clearly dimmed. At least one line must always remain. The screen logic needs a way to read the chosen lines and to hear when the choice changes, so it can update what it submits and shows.

Today the adapter only renders. It keeps the list it is given by reference. For each row it loads the image with Glide, with the loading mipmap as the error fallback, and sets the name, "X" plus the count, and "¥" plus the price. No click listener is installed anywhere, and the adapter keeps no state beyond the list. The presenter builds it with `new OrderRefundAdapter(refundGoodsList)` and hands it to the view together with a single order price. So the refund is always all of `orderDetailList`.

I want selection to live in the adapter, because the adapter is what knows which row was tapped. There are two ways to store it. A set of selected items would have to be filled in the constructor. Since the list is held by reference and may change later, items added afterwards would start out unselected by accident. Storing the opposite avoids that. I keep a set of excluded lines, and anything not in it counts as selected. Every line starts selected, including lines added later. That also matches today's behaviour, where the whole order is refunded, so a caller that never touches the new API sees nothing different.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `OrderDetailListBean` overrides equals. If it compared by field values, two identical lines, such as the same product bought twice as separate entries, would toggle together. Identity keeps each row distinct. Stale entries for beans that have left the list do no harm, because every read goes through `orderDetailList`.

I install the click listener once, in `onCreateViewHolder`, rather than on every bind, to avoid allocating a listener per bind. The handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not been laid out yet. Because the listener captures the holder, `holder` becomes final there. The project looks pre-Java 8 (support library, explicit casts on `findViewById`), so I use anonymous classes and explicit generic arguments rather than lambdas or method references.

The item layout has no checkbox, and I should not depend on views the layout lacks. So the visual cue goes on the row itself. `itemView.setSelected` lets any selector background in the layout react. `setAlpha` at 1f for selected rows and 0.4f for excluded ones gives a clear dimming that works whatever the layout contains. Both are set on every bind, so recycled rows never carry a stale state.

Toggling works like this. If the bean is excluded, it is put back. If it is selected and more than one line is selected, it is excluded. Otherwise the tap is ignored, so a refund can never be empty. After a real change I call `notifyItemChanged(position)` for that row only, then tell the listener, if one is set, by passing the current selected list. Passing the list rather than just a count lets the presenter recompute the amount from the beans it already understands. I avoid summing prices inside the adapter because the type that `getPrice()` returns is unknown here. `getSelectedItems()` returns a fresh `ArrayList` in list order, so callers cannot change the selection through it.

Here is an example with two lines, A with count 2 and B. Today both rows show at full opacity, tapping does nothing, and the refund is A and B. With the change, tapping B dims it to 0.4 and the listener receives [A]. Tapping A next is ignored, because A is the last selected line; nothing is redrawn and the listener is not called. Tapping B again restores it and the listener receives [A, B].

The presenter probably still needs to register the listener and refresh the order price it passes through `setRefundGoods`. That price currently reflects the whole order, and that wiring still has to be checked and done there. Nothing already compiled breaks: the constructor, `getItemCount` and the row contents are unchanged. The header comment has to change, because it describes a purely display-only adapter.

A test should pin down a few things. All lines start selected, including ones appended to the list after construction. A tap toggles exactly one line. The last selected line cannot be excluded. The listener fires only on a real change and gets the lines in list order. Two beans with equal fields stay independent.

@@ -2,7 +2,8 @@
  * Lists the order's goods lines on the refund screen, one row per entry of the list it is given.
  * Each row shows the product image loaded with Glide, falling back to a placeholder on error, plus
  * the name, count and price. The list is stored by reference, so later changes to it appear only
- * after a notify call on the adapter.
+ * after a notify call on the adapter. Tapping a row takes that line out of the refund or puts it
+ * back; every line starts selected, excluded lines are dimmed, and at least one stays selected.
  */
 package com.lorvadex.cybermall.activity.order_refund;
 
@@ -19,10 +20,19 @@
 import com.lorvadex.cybermall.utils.MyUtils;
 import com.menhoo.menhoolibrary.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundAdapter extends RecyclerView.Adapter<OrderRefundAdapter.MyViewHolder> {
     private final List<OrderBean.DataBean.ItemsBean.OrderDetailListBean> orderDetailList;
+    // Lines the user has tapped out of the refund, kept by identity so equal-looking lines stay
+    // distinct. Anything not in here counts as selected.
+    private final Set<OrderBean.DataBean.ItemsBean.OrderDetailListBean> excludedItems = Collections.newSetFromMap(
+            new IdentityHashMap<OrderBean.DataBean.ItemsBean.OrderDetailListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public OrderRefundAdapter(List<OrderBean.DataBean.ItemsBean.OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
@@ -33,7 +43,16 @@
         // Inflating against parent with attachToRoot false lets the RecyclerView attach the row
         // itself while the row keeps its layout params.
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_refund_goods, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,11 +70,53 @@
         // bean returns it.
         holder.tv_goods_num.setText("X" + bean.getCount());
         holder.tv_goods_price.setText("¥" + bean.getPrice());
+        // Lines left out of the refund stay listed but are dimmed.
+        boolean selected = !excludedItems.contains(bean);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return orderDetailList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the lines currently chosen for the refund, in list order.
+     */
+    public List<OrderBean.DataBean.ItemsBean.OrderDetailListBean> getSelectedItems() {
+        List<OrderBean.DataBean.ItemsBean.OrderDetailListBean> selected =
+                new ArrayList<OrderBean.DataBean.ItemsBean.OrderDetailListBean>();
+        for (OrderBean.DataBean.ItemsBean.OrderDetailListBean item : orderDetailList) {
+            if (!excludedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        OrderBean.DataBean.ItemsBean.OrderDetailListBean bean = orderDetailList.get(position);
+        if (excludedItems.contains(bean)) {
+            excludedItems.remove(bean);
+        } else if (getSelectedItems().size() > 1) {
+            excludedItems.add(bean);
+        } else {
+            // At least one line must stay in the refund.
+            return;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderBean.DataBean.ItemsBean.OrderDetailListBean> selectedItems);
     }
 
     /**
